Pulling down on the school list brings up the blocking progress dialog, while the refresh header closes at once, before any answer has arrived. If that request fails, the schools already on screen give way to the error view, although they are still perfectly usable. A pull should wait in its own header, without the dialog, until the answer comes, and the header should then show success or failure. Any failed load while schools are on screen should leave them there and only show the toast. First load, retry and empty results should look as they do today.

Every way of loading this list goes through inspectionChargeSchoolList, which takes no parameter and so cannot tell who asked. It always opens the progress dialog with R.string.wait, and both callbacks close it with hideProgress. That suits the first load, when there is nothing to look at yet. It suits a pull badly, because the gesture already comes with an indicator of its own.

That indicator is wasted at present. onRefresh starts the request and calls refreshLayout.finishRefresh() on the next statement, so the header folds away while the answer is still on its way. The existing comment admits this and says the dialog covers the wait. The result is two indicators, one of which says "done" too early and the other of which covers the list the user was reading.

The failure path is the worse half. onResultError hides the dialog, shows the toast with ex.getDisplayMessage() and then always calls stateLayout.showErrorView("加载失败"). The adapter still holds its rows, as the comment there says, but the state layout has switched away from them. One dropped connection during a casual pull therefore costs the user a list that was fine a second earlier, and getting it back needs another request that succeeds.

Two separate facts are needed to put this right. The first is how a given request was started, which decides which indicator opens and closes. The second is whether the list is on screen when the answer arrives, which decides what a failure may do to the view. I pass the first as a boolean parameter, fromPull, and keep the second in a field, listShown. Folding them into one would be wrong, since a pull can also happen when there are no rows to keep, and then the error view is still the right answer.

For the first fact I prefer a parameter to a field. Once a pull no longer raises the dialog, the screen probably stays responsive while the request runs, so a tap on the empty or error action could start a second request beside it. With a field, the second start would overwrite the first, and one of the indicators might never be closed. With a final parameter captured by each callback, the pull's answer ends the header and the retry's answer ends the dialog, in whatever order they come back.

For the second fact I considered asking the adapter whether it has items, and rejected it. When the reply is empty, onResultNext leaves the adapter untouched and shows the empty view, so the adapter can hold old rows that are not on screen. A failure after that would look at those rows, decide there is something to keep and leave the empty view standing with no sign of the error beyond a toast. listShown follows what the state layout was last told to show: true next to showContentView, false next to showEmptyView. The error view never needs to touch it, because it is only shown when the flag is already false.

The flag also has to be cleared in init. That method builds a new Tab3Adapter, which starts without rows, and the same fragment instance can probably go through init again if its view is rebuilt, for instance inside a pager. If listShown were still true from the earlier view, a failing load would leave a blank list instead of the error view and its retry. Clearing it beside the adapter's construction keeps the two in step.

Closing the right indicator is the same decision in both callbacks, so it goes into one small helper, endWaiting. For a pull it calls finishRefresh(success) on the refresh layout, and otherwise it calls hideProgress as today. The boolean form of finishRefresh belongs to the refresh library already in use and lets the header tell a failed refresh from a good one. The plain call would report success even after an error, which would contradict the toast.

Take a fragment created with "B" whose list already shows twelve schools, and let a pull fail. Under the present lines the request goes out with "B" as the fifth argument, the dialog opens, the header closes straight away, and on the error the toast appears and the twelve rows are replaced by the view saying 加载失败. Under the new lines the request is the same, no dialog opens, the header stays open until the error arrives and then closes as failed, the toast appears, and the twelve rows stay where they are because listShown is true.

Now take the same fragment failing on its very first load. init has set listShown to false and passes false for fromPull, so the dialog opens, the error closes it, the toast appears and the error view shows with its action, exactly as now. If the user taps that action and three schools come back, the dialog closes, the adapter gets the three items and the flag turns true. A later pull that returns an empty list closes the header as successful, turns the flag back to false and shows 暂无数据, so a further failure leads to the error view again.

The other callers of the method need only the right argument. The error and empty action and the call at the end of init pass false, since both happen when there is no list to look at. onLoadMore also passes false and still calls finishLoadMore straight away, so that path keeps its dialog. Nothing changes for the activity that creates these fragments with "A" to "D": newInstance and the request's arguments are the same, and the new parameter sits on a private method.

One risk moves rather than appears. If the lifecycle binding drops a request without calling either callback, the header would keep spinning, just as the dialog would stay open under the present code. I expect the binding to act only when the fragment is going away, in which case the header goes with it, but that still has to be checked against the base fragment. The callbacks already use stateLayout after the wait, so using refreshLayout there probably adds no new dependency on the view being alive.

A test with a stubbed service should pin the combinations that matter. A pull must not open the dialog and must not finish the header before the reply. A failed pull over a shown list must leave the state layout alone and finish with false. A failure with no list shown, whether on first load or right after an empty reply, must still show the error view. Running init a second time and then failing must show it too. Finally, a pull and a retry in flight together should each close only their own indicator.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of schools returned by the inspectionChargeSchoolList request, filtered
  * by the result string the fragment was created with. init reads that argument and sets up the
  * adapter, refresh layout and state layout, then loads once. Pull-to-refresh and the state
- * layout's error and empty action both rerun the same request. Tapping a row opens
- * GardenDetailsActivity with that school's id and a fixed pageType of 1.
+ * layout's error and empty action both rerun the same request, but a pull waits in the refresh
+ * header while the other loads wait behind the progress dialog. A load that fails while schools
+ * are on screen leaves them there. Tapping a row opens GardenDetailsActivity with that school's id
+ * and a fixed pageType of 1.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.fragment;
 
@@ -45,6 +47,12 @@
      */
     private String result = "A";
     private Tab3Adapter adapter;
+    /**
+     * True while the state layout shows the school list. The adapter cannot answer this itself: it
+     * keeps its old items when an empty reply switches to the empty view. A failed load reads this
+     * to decide whether there is a list worth keeping on screen.
+     */
+    private boolean listShown = false;
 
 
     /**
@@ -70,6 +78,9 @@
         // throw.
         result = getArguments().getString("result");
         adapter = new Tab3Adapter(getContext());
+        // The new adapter has no items yet, so a value left from an earlier run of init must not
+        // keep the error view away.
+        listShown = false;
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -90,32 +101,38 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                inspectionChargeSchoolList();
+                inspectionChargeSchoolList(false);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                inspectionChargeSchoolList();
-                // finishRefresh runs right after the request starts, not when its callback
-                // arrives, so the header closes before the list updates while the progress dialog
-                // covers the wait.
-                refreshLayout.finishRefresh();
+                // The header stays open until the reply arrives; endWaiting closes it.
+                inspectionChargeSchoolList(true);
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inspectionChargeSchoolList();
+                inspectionChargeSchoolList(false);
             }
         });
-        inspectionChargeSchoolList();
+        inspectionChargeSchoolList(false);
     }
 
 
-    private void inspectionChargeSchoolList() {
-        // Shown on every call, including refreshes and retries; each callback below hides it.
-        showProgressDialog(getString(R.string.wait));
+    /**
+     * Requests the school list and shows the outcome.
+     *
+     * @param fromPull true when the pull gesture started the request, so that the refresh header
+     *                 shows the wait; false to show the progress dialog instead. Each request
+     *                 carries its own value, so two that overlap close only their own indicator.
+     */
+    private void inspectionChargeSchoolList(final boolean fromPull) {
+        // Each callback below ends the wait through endWaiting, whichever indicator is in use.
+        if (!fromPull) {
+            showProgressDialog(getString(R.string.wait));
+        }
         // Only the fifth parameter carries a value, the result filter, and the other filters go as
         // null; bindLifeCycle ties the subscription to this fragment's lifecycle.
         NetService.getInstance().inspectionChargeSchoolList(null, null, null, null, result, null)
@@ -123,25 +140,45 @@
                 .subscribe(new CustomApiCallback<InspectionChargeSchoolListBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        endWaiting(fromPull, false);
                         showToast(ex.getDisplayMessage());
-                        // The adapter keeps whatever items it had; only the state layout switches
-                        // to its error view.
-                        stateLayout.showErrorView("加载失败");
+                        // The adapter keeps whatever items it had. If they are on screen they stay
+                        // there and the toast is the only sign of the failure; otherwise the state
+                        // layout switches to its error view.
+                        if (!listShown) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(InspectionChargeSchoolListBean data) {
-                        hideProgress();
+                        endWaiting(fromPull, true);
                         // When the list is reported empty, the adapter is left untouched and only
                         // the empty view is shown.
                         if (CommonUtil.isEmpty(data.getSchoolList())) {
+                            listShown = false;
                             stateLayout.showEmptyView("暂无数据");
                         } else {
                             adapter.setItems(data.getSchoolList());
+                            listShown = true;
                             stateLayout.showContentView();
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that inspectionChargeSchoolList left open for this request.
+     *
+     * @param fromPull the value the request was started with
+     * @param success  whether a reply arrived; the refresh header shows the difference, the
+     *                 progress dialog does not
+     */
+    private void endWaiting(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideProgress();
+        }
+    }
 }
